The option and load calls on the image request builder are meant to chain, yet each one is declared to return a broader parent type, and clone() is declared as plain Object. Calling code that sets an option and then wants to go on with this builder, or keep the result in a variable of this builder's type, has to cast and loses the transcode type. Chained calls should be typed as this builder, transcode type included, so that no casts are needed. Existing callers must keep compiling, and what each call does at run time must stay the same.

The header comment says this class exists so that its calls hand back this builder type for chaining. The bodies honour that, since nearly every one casts the parent's result to ImageRequestBuilder. The signatures do not. centerCrop(), priority() and the other option calls are declared as RequestOptions, listener() and the load calls as GlideRequestBuilder, and clone() as Object. The object that comes back is the right one, but the compiler is told something weaker, so the cast inside each method brings the caller nothing.

Take a builder typed ImageRequestBuilder<Drawable> and the assignment of builder.loadString("a.png") to a variable of that same type. Under the present signature the expression has type GlideRequestBuilder, which is not assignable to the narrower type, so the line is rejected until the caller writes a cast. With the narrowed signature the expression has type ImageRequestBuilder<Drawable> and the line compiles as it stands. The instance returned is the same in both cases.

A chain that starts with an option is worse off. In builder.centerCrop().loadString("a.png") the first call is typed RequestOptions today, so the second is looked up there. Because loadString overrides something that yields a GlideRequestBuilder, it is probably declared on that class and not on RequestOptions, in which case the chain does not compile at all without a cast in the middle. Once centerCrop() is declared as this builder, loadString is found directly, and its result is again this builder.

The cause is only in the declared return types, and Java lets an override narrow its return type to a subtype. lock() already returns this where a RequestOptions is expected, and the load overrides are already allowed to return an ImageRequestBuilder as a GlideRequestBuilder, so the subtype relation holds for both families. I therefore declare every override as ImageRequestBuilder<TranscodeType>. Parameters, method names and annotations have no part in the problem and stay as they are.

I include the type argument instead of returning the raw type. A raw return would fix the missing methods, but it would drop TranscodeType after the first call, and every later assignment to a parameterised variable would carry an unchecked warning in the calling code. The point is to move that burden out of callers, so the type has to survive the whole chain.

That raises the question of where the unchecked cast goes. Casting to the parameterised type in each of the overrides would scatter some thirty unchecked warnings over the class, and silencing them for the whole class would also hide any future one that matters. I prefer a single private method, narrow, that performs the cast and carries the only suppression. Each forwarding method then reads as the parent call wrapped in narrow, which is no longer than the cast it replaces.

narrow takes an Object because the calls that feed it do not all promise the same type: some overrides stand in for RequestOptions methods, others for GlideRequestBuilder ones, and loadGeneric and the two-argument transform are inherited helpers whose declared types I do not want to depend on. A tighter parameter would gain little, since the method is private and the cast is checked against the class anyway.

The run-time check keeps its meaning. A cast to ImageRequestBuilder<TranscodeType> still verifies the class, so a parent that returned some other builder type still causes a ClassCastException, only with one more frame in the trace. A null result passes through as it does with the current casts. What cannot be verified is the type argument, and the comment on narrow says so, because a reader who sees the suppression should know what is being taken on trust.

Two methods do not need narrow. lock() sets isLocked and returns this, which already has the right type, so only its signature changes. overrideDimension calls this class's own overrideSize, which is itself narrowed now, so the cast around it becomes redundant. For overrideDimension(200) both the present and the new body call overrideSize(200, 200) and return its result; the equal sides and the route through overrideSize are untouched.

Several bodies have a particular route that must not shift while I touch them. apply goes straight to super.applyInternal and bypasses the local override, clone and cloneInternal both go through super.cloneOptions, and the Uri, File, Object and String loads share loadGeneric while bitmaps, resource ids and byte arrays have their own parent calls. I keep each of those calls exactly, and the comments that explain them remain true. useAnimationPool passes true to the parent whatever its flag says; that looks odd, but altering it would change results for callers, so it stays out of this work.

Existing callers should be unaffected at source level. Storing a result as RequestOptions or GlideRequestBuilder still works because the new type is a subtype of both, and a cast that callers wrote to get around the old signatures becomes redundant but stays legal. Code that is already built also keeps linking, because Java retains a method with the inherited signature beside an override that narrows its return type. The one thing a caller could notice is overload choice: passing a chained result to a method overloaded on these types may now select the more specific overload. I think that is unlikely here, but it is worth a quick search.

Every override changed here is final, so no subclass can be redeclaring one of them with the broader return type and break on the narrowing. Holders of a raw ImageRequestBuilder simply get a raw ImageRequestBuilder back from each call, which is still more than they are offered today.

The header comment has to follow. It currently says that nearly every override casts the result itself, and that stops being true once the cast lives in one place. I rewrite it to state that the declared return type is part of the contract and to point at narrow for the cast and its failure, while keeping the remarks on option calls, load calls and the exception made for lock().

A test should mainly pin the types, and compiling is most of that. One chain that mixes the families, such as clone(), centerCrop(), priority(), listener(), lock() and loadString(), assigned to an ImageRequestBuilder<Drawable> with no cast anywhere, would fail to build if one of those signatures slipped back. At run time it is enough to check that lock() returns the very instance it was called on, and that a result can still be held in a RequestOptions variable and in a GlideRequestBuilder one. Constructing a builder probably needs a Glide instance and a Context, so such a test likely belongs with whatever instrumented or simulated Android tests the project has.

@@ -1,10 +1,12 @@
 /*
  * Narrows a Glide-style request builder so that its option and load calls hand back this builder
- * type for chaining. Nearly every override forwards to the parent implementation and casts the
- * result to ImageRequestBuilder. If a parent method returned some other builder type, the call
- * would fail with a ClassCastException. Option calls such as sizing, placeholders and priority
- * configure the request, and the load methods attach the model to fetch. The lock method is the
- * exception: it sets state directly instead of delegating.
+ * type for chaining. Every override declares ImageRequestBuilder as its return type, so a chain
+ * keeps this type and its transcode type from one call to the next without casts in the calling
+ * code. Nearly every override forwards to the parent implementation and passes the result through
+ * narrow, the one place where it is cast. If a parent method returned some other builder type, the
+ * call would fail there with a ClassCastException. Option calls such as sizing, placeholders and
+ * priority configure the request, and the load methods attach the model to fetch. The lock method
+ * is the exception: it sets state directly instead of delegating.
  */
 package unnamed;
 
@@ -42,58 +44,58 @@
 
 	@Override
 	@CheckResult
-	public final Object clone() throws CloneNotSupportedException {
+	public final ImageRequestBuilder<TranscodeType> clone() throws CloneNotSupportedException {
 		// Copies through cloneOptions rather than Object.clone, so the copy carries the parent's
 		// option state; cloneInternal below takes the same path.
-		return (ImageRequestBuilder) super.cloneOptions();
-	}
-
-	@Override
-	@CheckResult
-	public final RequestOptions apply(RequestOptions requestOptions) {
+		return narrow(super.cloneOptions());
+	}
+
+	@Override
+	@CheckResult
+	public final ImageRequestBuilder<TranscodeType> apply(RequestOptions requestOptions) {
 		// Calls the parent's applyInternal directly, so this class's own applyInternal override is
 		// bypassed here.
-		return (ImageRequestBuilder) super.applyInternal(requestOptions);
-	}
-
-	@Override
-	@CheckResult
-	public final RequestOptions copy() {
-		return (ImageRequestBuilder) super.copy();
-	}
-
-	@Override
-	@CheckResult
-	public final RequestOptions autoClone() {
-		return (ImageRequestBuilder) super.autoClone();
-	}
-
-	@Override
-	@CheckResult
-	public final RequestOptions cloneInternal() {
-		return (ImageRequestBuilder) super.cloneOptions();
-	}
-
-	@Override
-	@CheckResult
-	public final RequestOptions setResourceType(Class resourceType) {
-		return (ImageRequestBuilder) super.setResourceType(resourceType);
-	}
-
-	@Override
-	@CheckResult
-	public final RequestOptions signature(CacheStrategy cacheStrategy) {
-		return (ImageRequestBuilder) super.signature(cacheStrategy);
-	}
-
-	@Override
-	@CheckResult
-	public final RequestOptions downsample(DownsampleStrategy downsampleStrategy) {
-		return (ImageRequestBuilder) super.downsample(downsampleStrategy);
-	}
-
-	@Override
-	public final RequestOptions lock() {
+		return narrow(super.applyInternal(requestOptions));
+	}
+
+	@Override
+	@CheckResult
+	public final ImageRequestBuilder<TranscodeType> copy() {
+		return narrow(super.copy());
+	}
+
+	@Override
+	@CheckResult
+	public final ImageRequestBuilder<TranscodeType> autoClone() {
+		return narrow(super.autoClone());
+	}
+
+	@Override
+	@CheckResult
+	public final ImageRequestBuilder<TranscodeType> cloneInternal() {
+		return narrow(super.cloneOptions());
+	}
+
+	@Override
+	@CheckResult
+	public final ImageRequestBuilder<TranscodeType> setResourceType(Class resourceType) {
+		return narrow(super.setResourceType(resourceType));
+	}
+
+	@Override
+	@CheckResult
+	public final ImageRequestBuilder<TranscodeType> signature(CacheStrategy cacheStrategy) {
+		return narrow(super.signature(cacheStrategy));
+	}
+
+	@Override
+	@CheckResult
+	public final ImageRequestBuilder<TranscodeType> downsample(DownsampleStrategy downsampleStrategy) {
+		return narrow(super.downsample(downsampleStrategy));
+	}
+
+	@Override
+	public final ImageRequestBuilder<TranscodeType> lock() {
 		// Sets the flag in place without calling the parent and returns this same instance rather
 		// than a copy, so later chained calls act on the locked builder.
 		isLocked = true;
@@ -102,158 +104,172 @@
 
 	@Override
 	@CheckResult
-	public final RequestOptions centerInside() {
-		return (ImageRequestBuilder) super.centerInside();
-	}
-
-	@Override
-	@CheckResult
-	public final RequestOptions centerCrop() {
-		return (ImageRequestBuilder) super.centerCrop();
-	}
-
-	@Override
-	@CheckResult
-	public final RequestOptions fitCenter() {
-		return (ImageRequestBuilder) super.fitCenter();
-	}
-
-	@Override
-	@CheckResult
-	public final RequestOptions overrideDimension(int size) {
+	public final ImageRequestBuilder<TranscodeType> centerInside() {
+		return narrow(super.centerInside());
+	}
+
+	@Override
+	@CheckResult
+	public final ImageRequestBuilder<TranscodeType> centerCrop() {
+		return narrow(super.centerCrop());
+	}
+
+	@Override
+	@CheckResult
+	public final ImageRequestBuilder<TranscodeType> fitCenter() {
+		return narrow(super.fitCenter());
+	}
+
+	@Override
+	@CheckResult
+	public final ImageRequestBuilder<TranscodeType> overrideDimension(int size) {
 		// Routes through this class's overrideSize with equal sides, so overrideDimension(200)
 		// requests a 200 by 200 target.
-		return (ImageRequestBuilder) overrideSize(size, size);
-	}
-
-	@Override
-	@CheckResult
-	public final RequestOptions overrideSize(int width, int height) {
-		return (ImageRequestBuilder) super.overrideSize(width, height);
+		return overrideSize(size, size);
+	}
+
+	@Override
+	@CheckResult
+	public final ImageRequestBuilder<TranscodeType> overrideSize(int width, int height) {
+		return narrow(super.overrideSize(width, height));
 	}
 	
 	@Override
 	@CheckResult
-	public final RequestOptions placeholder(int resId) {
-		return (ImageRequestBuilder)super.placeholder(resId);
-	}
-
-	@Override
-	@CheckResult
-	public final RequestOptions fallbackDrawable(Drawable drawable) {
-		return (ImageRequestBuilder) super.fallbackDrawable(drawable);
-	}
-
-	@Override
-	@CheckResult
-	public final RequestOptions priority(Priority priority) {
-		return (ImageRequestBuilder) super.priority(priority);
-	}
-
-	@Override
-	@CheckResult
-	public final RequestOptions setOption(Option option, Object param) {
-		return (ImageRequestBuilder) super.setOption(option, param);
-	}
-
-	@Override
-	@CheckResult
-	public final RequestOptions diskCacheStrategy(DiskCacheStrategy diskCacheStrategy) {
-		return (ImageRequestBuilder) super.diskCacheStrategy(diskCacheStrategy);
-	}
-
-	@Override
-	@CheckResult
-	public final RequestOptions dontTransform() {
-		return (ImageRequestBuilder) super.dontTransform();
-	}
-
-	@Override
-	@CheckResult
-	public final RequestOptions useAnimationPool(boolean flag) {
-		return (ImageRequestBuilder) super.useAnimationPool(true);
-	}
-
-	@Override
-	@CheckResult
-	public final RequestOptions transform(Transformer t) {
+	public final ImageRequestBuilder<TranscodeType> placeholder(int resId) {
+		return narrow(super.placeholder(resId));
+	}
+
+	@Override
+	@CheckResult
+	public final ImageRequestBuilder<TranscodeType> fallbackDrawable(Drawable drawable) {
+		return narrow(super.fallbackDrawable(drawable));
+	}
+
+	@Override
+	@CheckResult
+	public final ImageRequestBuilder<TranscodeType> priority(Priority priority) {
+		return narrow(super.priority(priority));
+	}
+
+	@Override
+	@CheckResult
+	public final ImageRequestBuilder<TranscodeType> setOption(Option option, Object param) {
+		return narrow(super.setOption(option, param));
+	}
+
+	@Override
+	@CheckResult
+	public final ImageRequestBuilder<TranscodeType> diskCacheStrategy(DiskCacheStrategy diskCacheStrategy) {
+		return narrow(super.diskCacheStrategy(diskCacheStrategy));
+	}
+
+	@Override
+	@CheckResult
+	public final ImageRequestBuilder<TranscodeType> dontTransform() {
+		return narrow(super.dontTransform());
+	}
+
+	@Override
+	@CheckResult
+	public final ImageRequestBuilder<TranscodeType> useAnimationPool(boolean flag) {
+		return narrow(super.useAnimationPool(true));
+	}
+
+	@Override
+	@CheckResult
+	public final ImageRequestBuilder<TranscodeType> transform(Transformer t) {
 		// Forwards to the two-argument transform, always passing true as the second argument.
-		return (ImageRequestBuilder) transform(t, true);
-	}
-
-	@Override
-	@CheckResult
-	public final RequestOptions transforms(Transformer[] t) {
-		return (ImageRequestBuilder) super.transforms(t);
-	}
-
-	@Override
-	@CheckResult
-	public final RequestOptions useUnlimitedPool() {
-		return (ImageRequestBuilder) super.useUnlimitedPool();
-	}
-
-	@Override
-	@CheckResult
-	public final GlideRequestBuilder listener(RequestListener requestListener) {
-		return (ImageRequestBuilder) super.listener(requestListener);
-	}
-
-	@Override
-	@CheckResult
-	public final GlideRequestBuilder applyInternal(RequestOptions requestOptions) {
-		return (ImageRequestBuilder) super.applyInternal(requestOptions);
-	}
-
-	@Override
-	@CheckResult
-	public final GlideRequestBuilder cloneOptions() {
-		return (ImageRequestBuilder) super.cloneOptions();
-	}
-
-	@Override
-	@CheckResult
-	public final GlideRequestBuilder loadBitmap(Bitmap bitmap) {
-		return (ImageRequestBuilder) super.loadBitmap(bitmap);
-	}
-
-	@Override
-	@CheckResult
-	public final GlideRequestBuilder loadUri(Uri uri) {
+		return narrow(transform(t, true));
+	}
+
+	@Override
+	@CheckResult
+	public final ImageRequestBuilder<TranscodeType> transforms(Transformer[] t) {
+		return narrow(super.transforms(t));
+	}
+
+	@Override
+	@CheckResult
+	public final ImageRequestBuilder<TranscodeType> useUnlimitedPool() {
+		return narrow(super.useUnlimitedPool());
+	}
+
+	@Override
+	@CheckResult
+	public final ImageRequestBuilder<TranscodeType> listener(RequestListener requestListener) {
+		return narrow(super.listener(requestListener));
+	}
+
+	@Override
+	@CheckResult
+	public final ImageRequestBuilder<TranscodeType> applyInternal(RequestOptions requestOptions) {
+		return narrow(super.applyInternal(requestOptions));
+	}
+
+	@Override
+	@CheckResult
+	public final ImageRequestBuilder<TranscodeType> cloneOptions() {
+		return narrow(super.cloneOptions());
+	}
+
+	@Override
+	@CheckResult
+	public final ImageRequestBuilder<TranscodeType> loadBitmap(Bitmap bitmap) {
+		return narrow(super.loadBitmap(bitmap));
+	}
+
+	@Override
+	@CheckResult
+	public final ImageRequestBuilder<TranscodeType> loadUri(Uri uri) {
 		// Uri, File, Object and String models all go through loadGeneric, while Bitmap, resource
 		// id and byte array models use their dedicated parent methods.
-		return (ImageRequestBuilder) loadGeneric(uri);
-	}
-
-	@Override
-	@CheckResult
-	public final GlideRequestBuilder loadFile(File file) {
-		return (ImageRequestBuilder) loadGeneric(file);
-	}
-
-	@Override
-	@CheckResult
-	public final GlideRequestBuilder loadResourceId(Integer resourceId) {
-		return (ImageRequestBuilder) super.loadResourceId(resourceId);
-	}
-
-	@Override
-	@CheckResult
-	public final GlideRequestBuilder loadObject(Object obj) {
-		return (ImageRequestBuilder) loadGeneric(obj);
-	}
-
-	@Override
-	@CheckResult
-	public final GlideRequestBuilder loadString(String imageUrl) {
-		return (ImageRequestBuilder) loadGeneric(imageUrl);
-	}
-
-	@Override
-	@CheckResult
-	public final GlideRequestBuilder loadBytes(byte[] bytes) {
+		return narrow(loadGeneric(uri));
+	}
+
+	@Override
+	@CheckResult
+	public final ImageRequestBuilder<TranscodeType> loadFile(File file) {
+		return narrow(loadGeneric(file));
+	}
+
+	@Override
+	@CheckResult
+	public final ImageRequestBuilder<TranscodeType> loadResourceId(Integer resourceId) {
+		return narrow(super.loadResourceId(resourceId));
+	}
+
+	@Override
+	@CheckResult
+	public final ImageRequestBuilder<TranscodeType> loadObject(Object obj) {
+		return narrow(loadGeneric(obj));
+	}
+
+	@Override
+	@CheckResult
+	public final ImageRequestBuilder<TranscodeType> loadString(String imageUrl) {
+		return narrow(loadGeneric(imageUrl));
+	}
+
+	@Override
+	@CheckResult
+	public final ImageRequestBuilder<TranscodeType> loadBytes(byte[] bytes) {
 		// The byte array goes to the parent's dedicated loader rather than loadGeneric, matching
 		// loadBitmap and loadResourceId.
-		return (ImageRequestBuilder) super.loadBytes(bytes);
+		return narrow(super.loadBytes(bytes));
+	}
+
+	/**
+	 * Casts what a parent call handed back to this builder type. The check at run time covers only
+	 * the class: the parent is extended as a raw type, so TranscodeType cannot be verified and is
+	 * taken over from this builder.
+	 *
+	 * @param result the value returned by a parent method
+	 * @return the same instance, typed for further chaining
+	 * @throws ClassCastException if the parent returned some other builder type
+	 */
+	@SuppressWarnings("unchecked")
+	private ImageRequestBuilder<TranscodeType> narrow(Object result) {
+		return (ImageRequestBuilder<TranscodeType>) result;
 	}
 }
